Reading a contract looks for a saved PDF in one place and opens it from another. A contract that has already been downloaded is therefore fetched again on every read. If a file happens to exist at the checked location, the reader is sent to a document that may never have been saved. Reading should reopen the copy saved for that same contract and download only when there is none. Once saved copies are reused, an interrupted or empty download must never pass for a finished one, including any left by earlier reads.

The trouble is in openOrDownloadPdf. It builds a path from the external storage root and the customer id and asks ClickGuard.fileExists about that path. When the answer is yes, it opens a different path: the app's external files directory plus the contract number. PdfDownloadTask writes to that second path, never the first. So the check says nothing about whether the download exists, and the two locations never agree.

Take customer id C7, contract number HT-5 and contract id 31. On the first read the code looks for C7.pdf in the storage root, finds nothing, downloads, and writes HT-5.pdf in the app's directory. On the second read it looks for C7.pdf again, still finds nothing, and downloads again. If some C7.pdf does exist in the root, the code opens HT-5.pdf even if it was never fetched. A customer id is also the wrong key, because one customer can probably have several contracts.

The check, the open and the write should all use one location, so I want a single helper that returns the contract's File. Correcting only the string in the check would work today, but it would leave the path spelled out separately in the method and in the task, and that is what lets them differ. Moving the download to the storage root to match the check would be worse: it keeps the customer id as the key, so one contract's document could be opened for another.

Making the check work exposes a second weakness. The task streams straight into the final file, and on an IOException it only sets outputFile to null. With a 9392-byte document that fails after one 4096-byte chunk, a truncated HT-5.pdf stays on disk. At present that does little harm, since the next read usually downloads over it. With a working check, that stump would be opened on every later read and never replaced. So the copy has to go to a neighbouring file ending in .part and take the real name only once it is complete.

Deleting the file in the catch block would be shorter, but it does not cover the process being killed mid-copy, when no catch runs. With the .part name, whatever is left behind is never mistaken for a document, and the next download overwrites it. The rename belongs after the finally block, once both streams have been closed. If the copy or the rename fails, the part file is deleted and the method returns null, so onPostExecute still opens nothing. I also count a copy of zero bytes as failed. Today an empty file is handed on to the reader; kept, it would block every later attempt, so from now on nothing opens and the next read tries again.

Stumps left by earlier reads need thought too, because they sit under the contract number alone and cannot be told apart from good copies. I therefore name the file from the contract number and the activity's contractId together, HT-5_31.pdf in the example. Old files are then ignored, and each contract needs one complete download under the new name before reuse begins. The id also keeps apart contracts whose number is missing, which would otherwise all share null.pdf. The cost is that old files stay unused in the app's own directory, which I accept over deleting things here.

With the new lines, the first read of that contract finds no HT-5_31.pdf, fills HT-5_31.pdf.part, renames it and opens it. The second read finds it and opens it with no request. A copy that breaks at 4096 bytes leaves no HT-5_31.pdf, so the next read downloads again. One limit remains: if the server replaces the PDF for the same contract, the saved copy keeps being shown. Reusing a local file was clearly the intent already, so I leave that alone.

A test should pin down that a second read makes no request, that a C7.pdf in the storage root has no influence, that a stream throwing midway leaves neither the final file nor the part file, and that an empty body gives null. The guard on contractDetail and the customer id stays as it is, and so does PdfDownloadTask's shape. ContractListActivity, which starts this screen with an Intent, is unaffected.

@@ -459,17 +459,24 @@
     }
 
     /**
-     * Checks for <external storage root>/<customerId>.pdf; if that exists it opens <app external
-     * files dir>/<contractNumber>.pdf, otherwise it downloads from the detail's PDF URL.
+     * The one location of this contract's saved PDF, used for checking, opening and writing alike:
+     * <app external files dir>/<contractNumber>_<contractId>.pdf. Files named by the contract
+     * number alone may be incomplete downloads, so they are not reused.
+     */
+    private File contractPdfFile() {
+        return new File(getExternalFilesDir(null).getAbsolutePath() + "/"
+                + contractDetail.getContractNumber() + "_" + contractId + ".pdf");
+    }
+
+    /**
+     * Opens the saved PDF of this contract if there is one, otherwise downloads it from the
+     * detail's PDF URL.
      */
     private void openOrDownloadPdf() {
         if (contractDetail != null && !TextUtils.isEmpty(contractDetail.getCustomerID())) {
-            String cutomerId = contractDetail.getCustomerID();
-            String fileName = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + cutomerId + ".pdf";
-            boolean isPdfDownloaded = ClickGuard.fileExists(fileName);
+            String filePath = contractPdfFile().getAbsolutePath();
+            boolean isPdfDownloaded = ClickGuard.fileExists(filePath);
             if (isPdfDownloaded) {
-                String filePath = getExternalFilesDir(null).getAbsolutePath() + "/"
-                        + contractDetail.getContractNumber() + ".pdf";
                 openPdfFile(filePath);
             } else {
                 downloadPdf(contractDetail.getPdf());
@@ -484,12 +491,13 @@
     public class PdfDownloadTask extends AsyncTask<ResponseBody, ResponseBody, File> {
         @Override
         public File doInBackground(ResponseBody... downloadBodies) {
-            File outputFile = null;
+            File outputFile = contractPdfFile();
+            // The body goes to a side file first, so a broken copy never carries the final name.
+            File partFile = new File(outputFile.getAbsolutePath() + ".part");
+            boolean copied = false;
             InputStream is = null;
             OutputStream os = null;
             try {
-                outputFile = new File(getExternalFilesDir(null).getAbsolutePath() + "/"
-                        + contractDetail.getContractNumber() + ".pdf");
                 byte[] data = new byte[4096];
                 int count;
                 long total = 0;
@@ -497,7 +505,7 @@
                 // the log line.
                 long fileSize = downloadBodies[0].contentLength();
                 is = downloadBodies[0].byteStream();
-                os = new FileOutputStream(outputFile);
+                os = new FileOutputStream(partFile);
                 // read returns -1 at the end of the stream; a short final read is written with
                 // only its count bytes, so chunks of 4096, 4096 and 1200 give a total of 9392.
                 while ((count = is.read(data)) != -1) {
@@ -508,10 +516,10 @@
                 // Flushes before the finally block closes the streams, so the buffered bytes reach
                 // the file.
                 os.flush();
+                // An empty body is no document, and keeping it would block later downloads.
+                copied = total > 0;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed copy returns null so that onPostExecute opens nothing.
-                outputFile = null;
             } finally {
                 try {
                     if (is != null) is.close();
@@ -520,7 +528,13 @@
                     e.printStackTrace();
                 }
             }
-            return outputFile;
+            // Both streams are closed here, so a complete copy can take its final name.
+            if (copied && partFile.renameTo(outputFile)) {
+                return outputFile;
+            }
+            // A failed copy returns null so that onPostExecute opens nothing.
+            partFile.delete();
+            return null;
         }
 
         @Override
